The reverse-geocoded address only goes down to city level: locality (or sub-locality), admin area and country. For an emergency app that is often too coarse. Someone reading a shared location wants the street, and the house number when the geocoder knows it. Please add a way for callers to ask for a street-level address that puts the street first when the match has one. Existing callers and their output must stay exactly as they are. When the locality is missing, the street should fill the front of the text instead of leaving the current leading comma.

Today getAddress asks the Geocoder for one match and builds a string from three slots. The first slot is the locality, or the sub-locality if the locality is null. The second is the admin area, or the sub-admin area, after ", ". The third is the country name, also after ", ". It logs the result and returns it. It returns null when there is no match, and also when an IOException is caught and passed to ExceptionBase.writeLog. Nothing finer than a sub-locality is ever read from the Address, even though the same object usually carries a thoroughfare and often a sub-thoroughfare, which is the house number.

For an app whose job is to tell people where someone in trouble is, "Lahore, Punjab, Pakistan" is a city, not a place. The data for a better answer is already in hand. It is just never read. That gap is what I want to close, as an opt-in so that nobody who relies on the current format is surprised.

I will keep the three-argument getAddress with its exact signature and have it delegate to a new four-argument version with includeStreet set to false. Every existing caller keeps compiling and keeps getting byte-for-byte the same string. That matters because the string is probably shown to users or sent in messages elsewhere in the app, and I do not want to change text there by accident. The building logic for locality, admin area and country stays untouched inside the new overload. Only a final step is new, and it runs only when includeStreet is true.

The code suggests another route: rewrite the whole builder with a generic join that skips null parts, then prepend the street. That would also remove the leading ", " the existing comment warns about. But it would change output for current callers whenever the locality is missing, and that is not what this change is for. So I leave the legacy text exactly as it is. The street step instead checks what it is being put in front of. If the built text is empty or starts with ", ", the street is simply concatenated in front. Otherwise it is joined with ", ". In the street-level mode, the stray leading comma disappears because the street fills that gap.

The street itself comes from a small private helper, getStreet. It returns null when the thoroughfare is null or blank, because a house number on its own means nothing. When a sub-thoroughfare is present it returns number, space, thoroughfare; otherwise just the thoroughfare. I deliberately leave out getFeatureName. On many geocoders it repeats the house number or the whole first line, which would produce duplicates. Number-before-street ordering is not right for every country, but it is the common form and matches what the geocoder's own address lines usually show. If that becomes a problem it can be revisited without touching callers.

Two examples show the difference. Take a match with locality "Lahore", admin area "Punjab", country "Pakistan", thoroughfare "Mall Road" and sub-thoroughfare "12". Today the result is "Lahore, Punjab, Pakistan". With includeStreet false it stays "Lahore, Punjab, Pakistan". With includeStreet true it becomes "12 Mall Road, Lahore, Punjab, Pakistan". Now take a match with no locality and no sub-locality, admin area "Punjab", country "Pakistan", thoroughfare "GT Road" and no number. Today that gives ", Punjab, Pakistan", and with false it still does. With true it gives "GT Road, Punjab, Pakistan".

There are a few edge cases. If every city-level field is null but a street exists, the built text is empty, so the result is just the street. If includeStreet is true but the thoroughfare is missing, the helper returns null and the result equals the legacy string. That includes the leading comma, which is acceptable because there is nothing to fill it with. The no-match and IOException paths are unchanged and still return null, since the new step lives inside the branch that already has an address. The Log.e of the address now logs the final string, including the street when one was added.

Beyond the method itself, the javadoc on the three-argument getAddress still describes its behaviour correctly, so it stays as written. The new overload gets its own short comment with an example. The inline comment about the leading ", " needs a note that a street can fill that spot, otherwise it becomes misleading. The class comment should mention that reverse geocoding can now go to street level. Callers such as ShowNearbyonEmergency use isLocationAvaialable, which I do not touch, and the GPS dialog and the age check are unaffected.

A test should fix the four cases above: full match with and without the flag, missing locality with and without the flag, street-only, and a thoroughfare without a house number. Address objects can be built directly and filled with setters. The Geocoder call would probably need a shadow or fake under a JVM test runner so that getFromLocation returns the prepared Address. The most important assertion is that the three-argument call returns exactly what it returns today in every case, including ", Punjab, Pakistan".

I am not adding a separate formatting entry point that takes an Address directly. It would make testing easier, but it is a new public surface nobody has asked for. The helper stays private and the public change is limited to one overload whose meaning is clear from the flag name.

@@ -17,7 +17,8 @@
 import java.util.Locale;
 
 /**
- * Static helpers for fix age, reverse geocoding and the GPS-off dialog.
+ * Static helpers for fix age, reverse geocoding (optionally down to street level) and the
+ * GPS-off dialog.
  */
 public class LocationUtils {
 
@@ -47,13 +48,23 @@
      * failure.
      */
     public static String getAddress(Context context, double lattitude, double longitude) {
+        return getAddress(context, lattitude, longitude, false);
+    }
+
+    /**
+     * Same as the three-argument version; when includeStreet is true and the match has a
+     * thoroughfare, the street (preceded by the house number when known) is put in front, for
+     * example "12 Mall Road, Lahore, Punjab, Pakistan". With includeStreet false the result is
+     * identical to the three-argument version.
+     */
+    public static String getAddress(Context context, double lattitude, double longitude, boolean includeStreet) {
         try {
             Geocoder geocoder = new Geocoder(context, Locale.getDefault());
             List<Address> addresses = geocoder.getFromLocation(lattitude, longitude, 1);
 
             if (addresses != null && addresses.size() > 0) {
                 // If locality and sub-locality are both null the result starts with ", ", for
-                // example ", Punjab, Pakistan".
+                // example ", Punjab, Pakistan", unless a street is put in front further below.
                 String _address = "";
 
                 Address fetchedAddress = addresses.get(0);
@@ -71,6 +82,16 @@
                 if (fetchedAddress.getCountryName() != null) {
                     _address = _address + ", " + fetchedAddress.getCountryName();
                 }
+                if (includeStreet) {
+                    String street = getStreet(fetchedAddress);
+                    if (street != null) {
+                        if (_address.length() == 0 || _address.startsWith(", ")) {
+                            _address = street + _address;
+                        } else {
+                            _address = street + ", " + _address;
+                        }
+                    }
+                }
                 Log.e("Address", _address);
                 return _address;
             }
@@ -78,6 +99,22 @@
             ExceptionBase.writeLog("LocUtils", ex);
         }
         return null;
+    }
+
+    /**
+     * Returns "house number thoroughfare", or just the thoroughfare when no number is known;
+     * null when the match has no usable thoroughfare.
+     */
+    private static String getStreet(Address address) {
+        String thoroughfare = address.getThoroughfare();
+        if (thoroughfare == null || thoroughfare.trim().length() == 0) {
+            return null;
+        }
+        String number = address.getSubThoroughfare();
+        if (number != null && number.trim().length() > 0) {
+            return number + " " + thoroughfare;
+        }
+        return thoroughfare;
     }
 
     /**
